The four composables each spell out the same bookkeeping by hand. Each one builds change bits with its own literal 4/2, 32/16 and 256/128 pairs and tests slots with (dirty & 14) == 4 or (dirty & 112) == 32. Five times over, each reads the remembered slot, compares it with the empty marker and stores a rebuilt value. This makes it easy to get a mask or a value wrong when a composable gains an argument. I want this shared logic written once and reused, with every composable's behaviour unchanged. That covers the order of composer calls, when remembered values are rebuilt, and what each call draws and stores.

Each composable in this class follows one pattern. It starts a restart group and computes a dirty word from its arguments. Then it either runs its body or skips, and ends the group. The dirty word packs three bits per argument. Slot 0 gets 4 for changed and 2 for unchanged. Slot 1 gets 32 or 16, and slot 2 gets 256 or 128. Every composable writes these pairs out as literals in a ternary. The body then asks whether a slot reported a change with literal masks: (dirty & 14) == 4 for slot 0 and (dirty & 112) == 32 for slot 1. The values are the same numbers shifted left by three bits per slot, but nothing in the code says so. A reader has to check each literal against the comments to trust it.

The second repeated piece is the remember idiom. showMenu has it once, applyThemeColor twice and measuredContent twice. Each time the code reads composerImpl.rememberedValue(), compares the result with y0.j_2.b and builds a new object when the change flag is set or the slot is empty. It then stores that object with updateRememberedValue and casts it back. applyThemeColor and measuredContent even keep a local q0 empty to shorten the comparison. That is five copies of the same four or five lines, and only the constructed object differs.

I want three small private static helpers at the end of the class, just before defaultLayoutOptions. The first, slotBits(changed, slot), returns (changed ? 4 : 2) << (3 * slot). Slot 0 gives 4 or 2, slot 1 gives 32 or 16 and slot 2 gives 256 or 128, which are exactly the literals used today. The second, slotChanged(dirty, slot), returns (dirty & (14 << shift)) == (4 << shift) with shift = 3 * slot. For slot 0 that is mask 14 against 4, and for slot 1 it is mask 112 against 32, the same tests as now. The third, rememberIf(composerImpl, changed, factory), holds the read-compare-build-store sequence. It calls a java.util.function.Supplier only when a new value is needed. That needs one new import, and Supplier comes from the standard library.

Laziness matters more than tidiness here. In applyThemeColor the rebuild calls context.obtainStyledAttributes, reads a resource id and recycles the TypedArray. That must happen only when the attribute or the context changed, or on first composition. Passing an already-built value to a helper would read the theme on every recomposition. A Supplier keeps the work inside the branch where it runs today. The factory body keeps its comment and its recycle call, and it returns the boxed Integer, so the value cast to Number afterwards is the same.

Call order must stay exactly as it is, because the composer tracks its slot table positionally. In showMenu the change flag is built with non-short-circuit | from changedInstance(dialog), the header slot test and changedInstance(tintHost). All of that happens before rememberedValue is read. With the helper, the boolean is still a local computed first and then passed as an argument, so Java evaluates it before rememberIf calls rememberedValue. The same holds in applyThemeColor, where composerImpl.changed(context) still runs on every pass through the | operator. It also holds in measuredContent. There the || still short-circuits, so composerImpl.changed(anchor) is only called when bit 64 is set and slot 1 did not already read 32. The dirty computations keep their left-to-right order as well. In showMenu, changed(header) is still evaluated before changedInstance(dialog) because slotBits(…, 0) | flags | slotBits(…, 1) evaluates its operands in order.

A worked example for showMenu with flags 0, where the header reports a change and the dialog does not. Today the expression gives (4 | 0) | 16 = 20. After the change it gives slotBits(true, 0) | 0 | slotBits(false, 1) = 4 | 0 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs in both versions. slotChanged(20, 0) computes 20 & 14 = 4, which equals 4, so the header counts as changed, just as (dirty & 14) == 4 does now.

The more delicate example is measuredContent with flags 64, which asks for an instance check on anchor. Suppose all three arguments report a change. Slot 0 adds 4. Slot 1 adds 32, giving 96 with bit 64. Slot 2 adds 256. dirty is 64 | 4 | 32 | 256 = 356. Today (dirty & 112) == 32 compares 96 with 32, which is false, so the code falls through to (dirty & 64) != 0 && composerImpl.changed(anchor). slotChanged(356, 1) computes the same 356 & 112 = 96 against 32. It is false too, and the same second call follows. Bit 64 sits inside the slot 1 mask, and the helper does not try to hide that. It reproduces the existing test bit for bit, which is what I need.

In applyThemeColor and containerSurface I also want to fold the if/else around the first slot into the shape measuredContent already uses: start with dirty = flags and OR in slotBits only when (flags & 6) == 0. The old else branch just assigned flags, and the old then-branch produced bits | flags, so both paths give the same word. The second slot was already written as dirty |= inside its own check and only switches to slotBits. This also removes the bare int dirty; declaration that both methods carry.

The remembered values keep their types and casts at the call sites. rememberIf returns Object, and each caller casts as before: Function1 in showMenu, Number in applyThemeColor, c0_2 for the tint, CachedBoundsResolver and Function0 in measuredContent. I prefer this to a generic helper that infers its return type from the target. Inference would require, for example, j0_2 to be statically assignable to Function1. Today that only holds through an explicit cast, and I do not want the compile to depend on it. The Supplier is typed Supplier<Object>, so a factory that returns null is fine. The tint factory does exactly that for color 16L. The stored null is not the empty marker, so on the next pass an unchanged color keeps the null, as it does now.

The lambdas capture method parameters and locals that are never reassigned: dialog, header, anchor, onDismiss, attr, color and context. tintHost in showMenu is declared without an initializer and assigned once in each branch of the API-level check. That still makes it effectively final, so it can be captured as is. The local q0 empty variables go away, since their only uses move into the helper. The q0 import stays, as nothing requires removing it.

Some comments describe the old literals and need adjusting where they become wrong. The showMenu comment that says (dirty & 14) == 4 means header changed should instead describe slot 0 holding 4 under mask 14. The other bit comments still describe the values correctly, because slotBits and slotChanged produce the same numbers. Each helper gets a short comment stating its shift, so the link between 4, 32 and 256 is written down once. The early exit in applyThemeColor, the restart scope lambdas and the da.a_2.f flag arithmetic in containerSurface are not part of this change and keep their exact values. The only public method with callers elsewhere, applyThemeColor, keeps its signature.

I considered a helper for the endRestartGroup and scope.d tail as well. The stored lambdas have four different types, and I would have to guess the declared type of the d field to write one. I considered folding the skip test (dirty & 19) != 18 into a helper too. It differs in mask per arity, and making it generic would make the R call harder to read rather than easier. Both stay as they are.

A test should pin down the helpers' arithmetic directly. slotBits must give 4 and 2 for slot 0, 32 and 16 for slot 1 and 256 and 128 for slot 2. slotChanged must be true for dirty 4 in slot 0, false for 6 and for 2, and false for 96 in slot 1 while true for 32. For rememberIf, a fake composer should show that the factory is not called when the flag is false and the slot holds a value. It should also show the factory is called exactly once, and the result stored, when the slot holds y0.j_2.b. A recording of composer calls for the applyThemeColor path with an unset attribute should still show the early exit ending the group after one remembered read.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 
+import java.util.function.Supplier;
+
 import app.compose.lambda.d3_2;
 import app.compose.lambda.j0_2;
 
@@ -48,7 +50,7 @@
         // Each argument gets its own bit slot: 4 or 32 when changed, 2 or 16 when not. The second
         // argument to R is false only when dirty & 19 equals 18; for example, 2 | 16 = 18 with
         // flags 0.
-        int dirty = ((composerImpl.changed(header) ? 4 : 2) | flags) | (composerImpl.changedInstance(dialog) ? 32 : 16);
+        int dirty = slotBits(composerImpl.changed(header), 0) | flags | slotBits(composerImpl.changedInstance(dialog), 1);
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             a1_2 composerKey = y0.l_2.a;
             Context tintHost;
@@ -61,16 +63,13 @@
                 composerImpl.q(false);
                 tintHost = null;
             }
-            // (dirty & 14) == 4 means header changed. The non-short-circuit | still runs the other
-            // two checks on every pass.
+            // Slot 0 holding 4 under mask 14 means header changed. The non-short-circuit | still
+            // runs the other two checks on every pass.
             boolean observeReadsChanged = composerImpl.changedInstance(dialog)
-                    | ((dirty & 14) == 4)
+                    | slotChanged(dirty, 0)
                     | composerImpl.changedInstance(tintHost);
-            Object observeReadsKey = composerImpl.rememberedValue();
-            if (observeReadsChanged || observeReadsKey == y0.j_2.b) {
-                observeReadsKey = new j0_2(dialog, tintHost, header, 4);
-                composerImpl.updateRememberedValue(observeReadsKey);
-            }
+            Object observeReadsKey = rememberIf(composerImpl, observeReadsChanged,
+                    () -> new j0_2(dialog, tintHost, header, 4));
             q.h_2.b(
                     null, null, (Function1) observeReadsKey, composerImpl, 0, 3);
         } else {
@@ -87,33 +86,29 @@
     public static void applyThemeColor(int attr, long color, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1240244237);
-        int dirty;
+        int dirty = flags;
         // When flags has bits in mask 6, the caller's change state for attr is kept as it is.
         // Otherwise the composer is asked and sets 4 for changed or 2 for unchanged.
         if ((flags & 6) == 0) {
-            dirty = (composerImpl.changed(attr) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= slotBits(composerImpl.changed(attr), 0);
         }
         if ((flags & 48) == 0) {
-            dirty |= composerImpl.changed(color) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changed(color), 1);
         }
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             a1_2 composerKey = y0.l_2.a;
             Context context = (Context) composerImpl.consume(u0_2.b);
             // Resolves the theme attribute to a resource id again when the attribute or the context changes.
-            boolean changed = (dirty & 14) == 4 | composerImpl.changed(context);
-            Object value = composerImpl.rememberedValue();
-            q0 empty = y0.j_2.b;
-            if (changed || value == empty) {
+            boolean changed = slotChanged(dirty, 0) | composerImpl.changed(context);
+            Object value = rememberIf(composerImpl, changed, () -> {
                 // Reads one attribute from the current theme. getResourceId yields -1 when the
                 // attribute has no resource, and the array is recycled right after.
                 TypedArray attrs = context.obtainStyledAttributes(new int[] {attr
                 });
-                value = Integer.valueOf(attrs.getResourceId(0, -1));
+                Integer resource = Integer.valueOf(attrs.getResourceId(0, -1));
                 attrs.recycle();
-                composerImpl.updateRememberedValue(value);
-            }
+                return resource;
+            });
             int resId = ((Number) value).intValue();
             // The attribute is not set in the theme: nothing is drawn.
             if (resId == -1) {
@@ -127,14 +122,10 @@
             }
             b2.b_2 painter = r0.e_2.s(resId, composerImpl);
             // 32 under mask 112 means color changed, and the tint value is then rebuilt from it.
-            boolean colorChanged = (dirty & 112) == 32;
-            Object colorValue = composerImpl.rememberedValue();
-            if (colorChanged || colorValue == empty) {
-                // 16L is the unspecified color: no tint.
-                colorValue =
-                        (color == 16L) ? null : b0_2.a(c0_2.Companion, color);
-                composerImpl.updateRememberedValue(colorValue);
-            }
+            boolean colorChanged = slotChanged(dirty, 1);
+            // 16L is the unspecified color: no tint.
+            Object colorValue = rememberIf(composerImpl, colorChanged,
+                    () -> (color == 16L) ? null : b0_2.a(c0_2.Companion, color));
             c0_2 sheetStyle = (c0_2) colorValue;
             // g2_2.j with q.e_2.j shapes the box modifier. t1.j_2.h then takes the painter, 0.0f,
             // the tint or null, and fixed flags 22.
@@ -159,13 +150,13 @@
             // Bit 8 makes the composer compare dialog with changedInstance instead of changed, and
             // 4 marks a change while 2 marks none. anchor works the same way with bit 64 and
             // 32/16, and onDismiss uses 256/128.
-            dirty = flags | (((flags & 8) == 0 ? composerImpl.changed(dialog) : composerImpl.changedInstance(dialog)) ? 4 : 2);
+            dirty |= slotBits((flags & 8) == 0 ? composerImpl.changed(dialog) : composerImpl.changedInstance(dialog), 0);
         }
         if ((flags & 48) == 0) {
-            dirty |= ((flags & 64) == 0 ? composerImpl.changed(anchor) : composerImpl.changedInstance(anchor)) ? 32 : 16;
+            dirty |= slotBits((flags & 64) == 0 ? composerImpl.changed(anchor) : composerImpl.changedInstance(anchor), 1);
         }
         if ((flags & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+            dirty |= slotBits(composerImpl.changedInstance(onDismiss), 2);
         }
         // 147 masks the low bit plus the low bit of each of the three slots. 146 means all three
         // reported unchanged, for example 2 | 16 | 128 = 146.
@@ -174,25 +165,18 @@
             // The position policy is rebuilt only when anchor counts as changed: its slot holds
             // 32, or bit 64 asked for an instance check that now reports a change. A rebuilt
             // CachedBoundsResolver starts with an empty cache.
-            boolean changed = (dirty & 112) == 32
+            boolean changed = slotChanged(dirty, 1)
                     || (((dirty & 64) != 0 && composerImpl.changed(anchor)));
-            Object policy = composerImpl.rememberedValue();
-            q0 empty = y0.j_2.b;
-            if (changed || policy == empty) {
-                policy = new CachedBoundsResolver(new a9.b_2(
-                        28, new a0.j_2(anchor, 7, onDismiss)));
-                composerImpl.updateRememberedValue(policy);
-            }
+            Object policy = rememberIf(composerImpl, changed,
+                    () -> new CachedBoundsResolver(new a9.b_2(
+                            28, new a0.j_2(anchor, 7, onDismiss))));
             CachedBoundsResolver sizedPolicy = (CachedBoundsResolver) policy;
             // The content function ac.m_2(11, dialog) follows the same rule for dialog, with 4
             // under mask 14.
-            boolean wrapContent = (dirty & 14) == 4
+            boolean wrapContent = slotChanged(dirty, 0)
                     || ((dirty & 8) != 0 && composerImpl.changedInstance(dialog));
-            Object content = composerImpl.rememberedValue();
-            if (wrapContent || content == empty) {
-                content = new ac.m_2(11, dialog);
-                composerImpl.updateRememberedValue(content);
-            }
+            Object content = rememberIf(composerImpl, wrapContent,
+                    () -> new ac.m_2(11, dialog));
             Function0 layoutContent = (Function0) content;
             // The popup body is keyed with 1315155414 and captures anchor and dialog through x0_2.
             j1.g_2 popupContent = j1.n_2.e(1315155414, new x0_2(anchor, 1, dialog), composerImpl);
@@ -211,14 +195,12 @@
             Modifier modifier, j1.g_2 content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1392105195);
-        int dirty;
+        int dirty = flags;
         if ((flags & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= slotBits(composerImpl.changed(modifier), 0);
         }
         if ((flags & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changedInstance(content), 1);
         }
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             a1_2 composerKey = y0.l_2.a;
@@ -240,6 +222,30 @@
         }
     }
 
+    // Change bits for the argument in the given slot: 4 when changed, 2 when not, shifted left by
+    // three bits per slot, so slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the slot's bits equal 4 shifted into place: mask 14 against 4 for slot 0, mask 112
+    // against 32 for slot 1.
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    // Returns the current remembered value. When changed is true or the slot is still empty, the
+    // factory builds a new value, which is stored and returned; otherwise the factory is not run.
+    private static Object rememberIf(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == y0.j_2.b) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * A single instance is shared by every measuredContent call. It is built from true,
      * f0_2.Inherit, true and 0.
